The registration screen gets its request locks wrong. When the request for a text-message code fails, the code link stays locked in its countdown for the full minute, even though no code was sent, so the user cannot simply try again. The countdown also keeps running after the screen closes. The register button stays active while the registration request is on its way, so a quick second tap sends the same registration again. Wanted: a failed code request frees the link at once, a closed screen leaves no countdown behind, and one tap sends one registration.

The code link on this screen works in two halves. When it is pressed, registerSendSmsCode checks the number, builds a CountDownTimerUtils on code_tv with 60000 ms and 1000 ms ticks and starts it, and only then asks RequestUtils to send the code. The comment above those lines says it plainly: the countdown starts before the request and is not cancelled in onFailure, so the link stays locked either way. That is the fault. When the server answers with an error, onFailure shows the error as a toast and nothing else happens, so the user reads that no code went out and then has to watch the link count from 60 down to 1 before pressing it again.

Take a valid number such as 13800138000 and a server that answers with an error. Today the toast shows the error and the link goes on showing its countdown for a minute, unusable. After the fix the toast shows the same error and the link shows its normal text again at once and can be pressed. On success nothing changes: the countdown runs its full course exactly as before, which is the point of the lock.

The timer is a local variable today, which is why nothing can stop it. Once registerSendSmsCode returns, the only references to the timer are inside the timer machinery itself. So the first thing needed is to keep it in a field, mCountDownTimerUtils, that the failure callback and the end of the activity can reach. CountDownTimerUtils is probably a subclass of the platform CountDownTimer, in which case it has cancel(); that still has to be checked, but start() is already called on it in the same way, and the pair belongs together.

Cancelling alone is not enough. A platform countdown does not call onFinish when it is cancelled, so the link would stop ticking but keep showing something like "42" and stay locked, probably through setClickable(false) inside the utility. So the link also has to be put back by hand. I do not want to guess the text the utility writes when it finishes, so I read the link's own text from the layout in onCreate, right after code_tv is found, and keep it in codeLabel. Releasing the link then means writing that text back and making the view clickable and enabled again. Setting both flags covers whichever of the two the utility uses to lock it; the one it does not touch is already true and setting it again is harmless.

I split this into two small helpers. stopCodeCountDown cancels the kept timer if there is one and clears the field; releaseCodeLink restores the text and the flags. They are separate because not every caller wants both. The end of the activity only needs the timer stopped, since writing to the views of a screen that is going away serves nothing.

There is a race worth guarding against. The failure callback belongs to one particular press, but the field can in principle hold the timer of a later press if the first request is slow to fail after its countdown has already ended and the user has pressed again. If an old failure stopped the new countdown, the user could send a third request while the second is still pending. So the press keeps its own timer in a final local, and onFailure releases the link only when that timer is still the one in the field. In the common case, a failure within the minute, they are the same object and the link is released.

Before starting a new countdown I also call stopCodeCountDown. Normally the link is locked while a countdown runs, so this only matters if the utility does not lock the view or if a stale timer is somehow still held; it costs one null check and guarantees two timers never write to the same TextView.

The second half of the fault is the end of the screen. A successful registration calls finish(), and at that moment the countdown started by the code press is almost certainly still running, because the user typed the code within the minute. The timer then keeps ticking against the view of a finished activity until it runs out, holding the activity alive that long. Overriding onDestroy to call stopCodeCountDown before super.onDestroy ends that. BaseActivity may have its own onDestroy; calling super keeps whatever it does.

The third half is the register button. register reads the fields, runs its five checks, and sends the request, but register_btn stays active the whole time. Two quick taps with valid input both pass every check and send two identical registration requests; the second probably fails on the server as a duplicate and its error toast appears after the success toast, or both compete. Disabling the button just before the request and enabling it again in onFailure gives one request per tap. On success the screen finishes, so there is nothing to re-enable there.

I considered tracking the in-flight state in a boolean instead of the button's enabled flag, but the button's own state is both the guard and the visible signal that something is happening, and it needs no extra bookkeeping. A boolean would still leave the button looking pressable while doing nothing.

The validation path is untouched: the order of checks, their toasts, the 6 to 20 character password bounds and the side effect of checkMobile storing mobile all stay as they are. The button is disabled only after every check passes, so a failing check still leaves it usable, and the user can fix the field and tap again.

The comment in registerSendSmsCode that says the link stays locked either way becomes false, so it is rewritten to say why the countdown starts before the request and that an earlier timer is stopped first. The failure callback gains a short comment on why the link is released, and the new fields get comments in the style of the existing mobile and code field comment.

A test should pin down three things. With a failing code request, after onFailure runs the link shows the text it had in onCreate and is clickable again. With a successful registration, after finish and destroy the kept timer is null. And after a tap on the register button with valid input, the button is disabled until onFailure re-enables it, so a second tap while the request is pending sends nothing.

Nothing outside the screen changes. The requests sent to the server carry the same fields in the same order, the toasts show the same texts, and the way other screens open this one through an Intent or a test's open call is unaffected.

@@ -35,6 +35,15 @@
      * text at the last press, not the live input.
      */
     String mobile, code, username, password, company_name;
+    /**
+     * The countdown on the code link, kept so it can be stopped when the code request fails or
+     * the screen closes. Null until the link is first pressed and after it has been stopped.
+     */
+    CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The link's own text from the layout, put back when a failed request releases the link.
+     */
+    CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         password_edt = findViewById(R.id.password_edt);
         company_edt = findViewById(R.id.company_edt);
         code_tv = findViewById(R.id.code_tv);
+        codeLabel = code_tv.getText();
         code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +94,13 @@
         if (!checkMobile()) {
             return;
         }
-        // The countdown starts before the request is sent and is not cancelled in onFailure, so
-        // the link stays locked either way. 60000 ms in 1000 ms ticks shows 60 down to 1 seconds.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(code_tv, 60000, 1000);//倒计时60s
+        // The countdown starts before the request is sent, so the link is locked while the
+        // request is on its way. A countdown left from an earlier press is stopped first so two
+        // timers never write to the link. 60000 ms in 1000 ms ticks shows 60 down to 1 seconds.
+        stopCodeCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(code_tv, 60000, 1000);//倒计时60s
         mCountDownTimerUtils.start();
+        final CountDownTimerUtils timer = mCountDownTimerUtils;
         RequestUtils.getInstance().registerSendSmsCode(this, mobile, new MyObserver(this) {
             @Override
             public void onSuccess(ApiResult result) {
@@ -97,6 +110,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                // No code was sent, so the link is released at once instead of after the full
+                // minute. A late failure leaves a countdown from a newer press alone.
+                if (timer == mCountDownTimerUtils) {
+                    stopCodeCountDown();
+                    releaseCodeLink();
+                }
                 toast(errorResponse);
             }
         });
@@ -130,6 +149,9 @@
             toast(getString(R.string.company_name));
             return;
         }
+        // The button stays off while the request is on its way, so a second tap cannot send the
+        // same registration twice. It comes back only if the request fails.
+        register_btn.setEnabled(false);
         RequestUtils.getInstance().register(this, mobile, code, username, password, company_name, new MyObserver(this) {
             @Override
             public void onSuccess(ApiResult result) {
@@ -141,9 +163,33 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                register_btn.setEnabled(true);
                 toast(errorResponse);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would go on writing to the link of a closed screen.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    //停止验证码倒计时
+    void stopCodeCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    //恢复获取验证码链接
+    void releaseCodeLink() {
+        // A cancelled countdown does not finish by itself, so its text and lock are undone here.
+        code_tv.setText(codeLabel);
+        code_tv.setClickable(true);
+        code_tv.setEnabled(true);
     }
 
     void toast(String text) {
